Medicine reminders near midnight behave as if they were almost a day away. A patient with a 23:30 reminder who tries to check in at 00:10 is told check-in is only allowed within an hour of the reminder time. Someone with a 00:20 reminder who opens the list at 23:50 does not see it sorted among the upcoming ones. The one-hour window around a reminder time should work the same on either side of midnight, both for check-in and for the ordering of the list. This matters for late-evening and bedtime medication.

Two pieces of code decide whether a reminder time is "near". The first is isNearReminderTime, which gates checkIn. The second is compareByPriority in ReminderTimeComparator, which puts near reminders first in the list. Both take a Calendar for now, set its HOUR_OF_DAY and MINUTE to the reminder's r_hour and r_min, and compare the absolute difference against one hour. The target is always today's occurrence. The comment in isNearReminderTime even says the date does not wrap.

That is the cause. Take a 23:30 reminder and a clock reading of 00:10. Today's 23:30 is 23h20m ahead, so the check fails. The dose that matters, yesterday's 23:30, is only 40 minutes behind. The other direction fails too. At 23:50, a 00:20 reminder set on today's date lies 23h30m in the past, while the relevant occurrence is tomorrow's 00:20, 30 minutes ahead. Any window that crosses midnight is cut off at the date boundary.

I want one place that answers "how far is r_hour:r_min from now", so the check-in gate and the sort cannot disagree. I will add a private helper, distanceToReminderTime. It takes the current Calendar and clones it. It sets the hour and minute, then measures the distance to that occurrence on today, yesterday and tomorrow, and returns the smallest. isNearReminderTime then compares that distance against 3600 * 1000L. The two loops in compareByPriority compare it against 60*60*1000, each with its own constant as before. The comparator is an inner class, so it can call the private helper of the presenter directly.

There is another fix the code itself suggests: if the target is more than twelve hours away, add or subtract a day. That is arithmetic on raw milliseconds and assumes every day is exactly 24 hours. Calendar.add with DAY_OF_MONTH moves the wall-clock time across daylight-saving changes correctly, and taking the minimum of three candidates needs no special case. Yesterday and tomorrow are enough, because any time of day lies within twelve wall-clock hours of one of those three occurrences.

I keep the existing treatment of seconds. Because the target is a clone of current, it keeps now's seconds, just as before. At 10:20:45 a reminder at 11:10 still becomes 11:10:45, 50 minutes away, and still counts as near. The boundary also stays strict: exactly one hour away is not near. One small difference is that the target now also shares now's milliseconds, since it is no longer a second getInstance call. That removes a sub-millisecond drift between the two readings and changes nothing a user could see. The comparator still reads now once per compare call. That behaviour is unchanged, and its comment stays accurate.

Some examples, old behaviour versus new. At 00:10 with a 23:30 reminder, the old distance is 23h20m, so the check-in is refused. The new distance is 40 minutes, through yesterday's occurrence, so the request goes to updateReminder. At 23:50 a bean whose frequency options include 00:20 used to count as far, and it sorted by lastUpdateTime among the far ones. Now it counts as near and sorts before every far bean. A midday case such as 12:00 against an 11:30 reminder gives 30 minutes either way, because the yesterday and tomorrow candidates are about 24h30m and 23h30m away and never win. The order MedicationRemiderList receives through showReminders changes only for reminders around midnight.

Nothing else needs to change in the presenter. checkIn still sends the bare r_hour and r_min to updateReminder, so the server receives the same fields as before. Whether the server accepts a 23:30 check-in that arrives just after midnight is probably fine, but it still has to be checked on the server side. The old comment in isNearReminderTime, which claims the date does not wrap, becomes false. I replace it with a description on the helper that keeps the seconds example and adds the two midnight cases.

A test should fix the clock and pin down these cases: 00:10 against 23:30 and 23:50 against 00:20 are both near, 12:00 against 13:00 is not near, and 12:00 against 12:59 is near. It should also sort two beans at 23:50, one with a 00:20 option and one with a 12:00 option, and assert that the 00:20 bean comes first whatever their lastUpdateTime values are. Because both call sites share the helper, testing the distance once largely covers the comparator as well.

@@ -143,17 +143,29 @@
     public boolean isNearReminderTime(int r_hour, int r_min) {
         //这是当前时间
         Calendar current = Calendar.getInstance();
+        //判断是否在一小时内
+        return distanceToReminderTime(current, r_hour, r_min) < 3600 * 1000L;
+    }
+
+    /**
+     * Milliseconds between current and the closest occurrence of r_hour:r_min on yesterday, today
+     * or tomorrow. The occurrences keep the seconds of current, so at 10:20:45 a reminder at 11:10
+     * is 11:10:45 today, 50 minutes away. Looking at the neighbouring days lets the window cross
+     * midnight: at 00:10 a 23:30 reminder is 40 minutes away (yesterday), and at 23:50 a 00:20
+     * reminder is 30 minutes away (tomorrow).
+     */
+    private long distanceToReminderTime(Calendar current, int r_hour, int r_min) {
+        long current_long = current.getTimeInMillis();
         //这是设置的提醒时间
-        Calendar targetTime = Calendar.getInstance();
-        // The target is today at r_hour:r_min, keeping the current seconds. At 10:20:45 a reminder
-        // at 11:10 becomes 11:10:45, 49m60s away, which counts as near. The date does not wrap: at
-        // 00:10 a 23:30 reminder is 23h20m away, which does not count as near.
+        Calendar targetTime = (Calendar) current.clone();
         targetTime.set(Calendar.HOUR_OF_DAY, r_hour);
         targetTime.set(Calendar.MINUTE, r_min);
-        long current_long = current.getTime().getTime();
-        long target_long = targetTime.getTime().getTime();
-        //判断是否在一小时内
-        return Math.abs(current_long - target_long) < 3600 * 1000L;
+        long nearest = Math.abs(targetTime.getTimeInMillis() - current_long);
+        targetTime.add(Calendar.DAY_OF_MONTH, -1);
+        nearest = Math.min(nearest, Math.abs(targetTime.getTimeInMillis() - current_long));
+        targetTime.add(Calendar.DAY_OF_MONTH, 2);
+        nearest = Math.min(nearest, Math.abs(targetTime.getTimeInMillis() - current_long));
+        return nearest;
     }
 
 
@@ -179,20 +191,14 @@
             Calendar current = Calendar.getInstance();
             if (lhs.getFrquencyOptions() != null && lhs.getFrquencyOptions().size() != 0 ) {
                 for (ReminderTimeBean rt : lhs.getFrquencyOptions()) {
-                    Calendar lhsTime = Calendar.getInstance();
-                    lhsTime.set(Calendar.HOUR_OF_DAY, rt.getR_hour());
-                    lhsTime.set(Calendar.MINUTE, rt.getR_min());
-                    if (Math.abs(lhsTime.getTime().getTime() - current.getTime().getTime()) < 60*60*1000) {
+                    if (distanceToReminderTime(current, rt.getR_hour(), rt.getR_min()) < 60*60*1000) {
                         lhsNear = true;
                     }
                 }
             }
             if (rhs.getFrquencyOptions() != null && rhs.getFrquencyOptions().size() != 0 ) {
                 for (ReminderTimeBean rt : rhs.getFrquencyOptions()) {
-                    Calendar rhsTime = Calendar.getInstance();
-                    rhsTime.set(Calendar.HOUR_OF_DAY, rt.getR_hour());
-                    rhsTime.set(Calendar.MINUTE, rt.getR_min());
-                    if (Math.abs(rhsTime.getTime().getTime() - current.getTime().getTime()) < 60*60*1000) {
+                    if (distanceToReminderTime(current, rt.getR_hour(), rt.getR_min()) < 60*60*1000) {
                         rhsNear = true;
                     }
                 }
